When a cheque code check fails because the call itself fails, the analytics event always reports the status TRY_COUNT_EXCEEDED. A dropped connection, a server refusal and an unexpected crash therefore all look like guests who ran out of attempts, so that figure can't be trusted. The event should report the real kind of failure: exhausted attempts or an invalid code when the server's error code says so, and otherwise separate statuses for another server error, a connection problem and anything unknown. The logged error code, and the results and errors that callers of the check receive, should stay as they are.

The check has two ways to fail. In the first, the call succeeds and the answer carries a failing status: the TRY_COUNT_EXCEEDED branch logs -2017 and the INVALID_CODE branch logs -2016, each with its own status name. In the second, the Single ends in an error, and doOnError logs whatever server code the XException holds, or null for any other throwable. The first path describes itself correctly. The second always passes CodeStatus.TRY_COUNT_EXCEEDED.name, whatever went wrong.

That constant is the whole cause. Nothing in the error path looks at the throwable beyond reading its server code, so the status is a guess that is right for only one kind of failure. Anyone counting TRY_COUNT_EXCEEDED events gets exhausted attempts mixed with every outage and every bug. The error code helps a little, but a null code covers both a lost connection and an unexpected exception, so even a careful query can't separate those two.

Two inputs show it. If the request ends in an UnknownHostException, the event today carries a null error code and TRY_COUNT_EXCEEDED, although no attempt was judged at all. With the new lines it carries a null error code and NETWORK_ERROR. If the request ends in an XException whose server code is 500, the event today carries 500 and TRY_COUNT_EXCEEDED; afterwards it carries 500 and SERVER_ERROR. The code is the same in both cases and only the status becomes truthful.

The two known codes deserve their own treatment. The map branches already tie -2017 to exhausted attempts and -2016 to an invalid code, and these are probably the same numbers the server uses when it answers with an error instead of a status. So an XException with -2017 keeps TRY_COUNT_EXCEEDED, exactly as now, while one with -2016 moves from TRY_COUNT_EXCEEDED to INVALID_CODE. Since the two numbers now matter both when writing an event and when reading an error, I give them names in the companion object and use those names in the map branches as well, so the two paths can't drift apart.

The order of the checks matters. A server code is the strongest evidence, because it means the server answered, so it is examined first: the two known codes, then any other non-null code as a server error. Only when there is no code do I look for an IOException, which also covers timeouts such as SocketTimeoutException. I check the direct cause too, because an XException without a code may well wrap the transport failure. Everything left over becomes UNKNOWN_ERROR, including an exception thrown inside the map step, since doOnError sits below it. I stop at one level of cause; walking the full chain would need protection against cycles and seems more than this event calls for.

One alternative is to add the new kinds to CodeStatus. I decide against it because that enum describes what the server says about a code, and the when over it has no else branch, so each extra constant would demand a branch for a status the server never sends. The status parameter of trackValidationError is a plain String, so analytics-only names fit there without touching the shared type. They live as private constants beside the error codes.

Another tempting step is to turn an error with -2017 into ValidateCodeResult.TryCountExceeded for the subscriber. That would change what the screen receives: ValidateCodePresenter calls validateCode, and it probably handles errors apart from results. The need here is honest reporting, so doOnError stays a pure observer and the failure still reaches the subscriber unchanged. The minExecutionTime and applyIoToMain steps after it keep their place and arguments.

The INVALID_CODE branch with no attempts left also stays as it is. There the caller gets TryCountExceeded while the event says -2016 and INVALID_CODE, and the comment beside it states that on purpose. It is a different question from mislabelled call failures, and the event already matches the status the server returned. Both branches therefore log the same values as before, now through the named constants.

The visible consequence is in the analytics data. Counts of TRY_COUNT_EXCEEDED will drop once ordinary failures stop landing there, and three status values appear that no event has carried from this class. Any report that filters on the status probably needs a look, and whoever owns it should know that the drop is a correction. The event keeps its four fields, because the error path still goes through trackValidationError. The comment on validateCode has to change too, as it currently promises the TRY_COUNT_EXCEEDED name for every failure.

Tests should pin the status and code together for each kind of error: an XException with -2017, with -2016 and with some other code, a bare IOException, an exception whose cause is an IOException, and an IllegalStateException that should give a null code and UNKNOWN_ERROR. Each case should also assert that exactly one event is sent and that the subscriber gets the same throwable. A pair of cases for the failing statuses, one with attempts left and one with none, would guard the values in the map branches.

@@ -1,6 +1,7 @@
 /*
  * Checks a cheque code entered for an order against CodeValidationApi and turns the returned
- * status into a ValidateCodeResult, sending an analytics event for each failure. createPreCheque
+ * status into a ValidateCodeResult, sending an analytics event for each failure. When the call
+ * itself fails, the status in that event is worked out from the throwable. createPreCheque
  * forces a pre-cheque through PreChequeUseCase on its own. Each public track method sends exactly
  * one analytics event, for the screen opening, a code entry, a skip or a card attach. The
  * validation Single is wrapped with minExecutionTime(600 ms) and applyIoToMain before it reaches
@@ -17,6 +18,7 @@
 import com.redmadrobot.evnovel.repository2.CodeValidationApi
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ru.evnovel.guestapp.exception.XException
 import ru.evnovel.guestapp.usecase.pre_cheque.PreChequeUseCase
@@ -36,8 +38,11 @@
 
     /**
      * A request or server failure is logged with the XException server code, or null for any other
-     * throwable, and the TRY_COUNT_EXCEEDED status name. Because doOnError only observes the
-     * error, the failure still reaches the subscriber.
+     * throwable, and a status that names the kind of failure. For example, a lost connection is
+     * logged as NETWORK_ERROR, and only a server code of -2017 is logged as TRY_COUNT_EXCEEDED.
+     *
+     * Because doOnError only observes the error, the failure still reaches the subscriber. This
+     * also holds for the server codes that have a matching ValidateCodeResult.
      */
     fun validateCode(chequeCode: String, orderId: String): Single<ValidateCodeResult> {
         return validateCodeRepository.validateCode(chequeCode, orderId)
@@ -47,11 +52,11 @@
                         return@map ValidateCodeResult.Validated
                     }
                     CodeStatus.TRY_COUNT_EXCEEDED -> {
-                        trackValidationError(orderId, chequeCode, errorCode = -2017, status = CodeStatus.TRY_COUNT_EXCEEDED.name)
+                        trackValidationError(orderId, chequeCode, errorCode = ERROR_CODE_TRY_COUNT_EXCEEDED, status = CodeStatus.TRY_COUNT_EXCEEDED.name)
                         return@map ValidateCodeResult.TryCountExceeded
                     }
                     CodeStatus.INVALID_CODE -> {
-                        trackValidationError(orderId, chequeCode, errorCode = -2016, status = CodeStatus.INVALID_CODE.name)
+                        trackValidationError(orderId, chequeCode, errorCode = ERROR_CODE_INVALID_CODE, status = CodeStatus.INVALID_CODE.name)
                         // A zero attempt count is treated like TRY_COUNT_EXCEEDED, but it is still
                         // logged as -2016. For example, attemptsLeft 2 gives InvalidCode(2), while
                         // 0 gives TryCountExceeded.
@@ -63,7 +68,7 @@
                     }
                 }
             }
-            .doOnError { trackValidationError(orderId, chequeCode, errorCode = (it as? XException)?.serverErrorCode, status = CodeStatus.TRY_COUNT_EXCEEDED.name) }
+            .doOnError { trackCallFailure(orderId, chequeCode, it) }
             .minExecutionTime(600L, TimeUnit.MILLISECONDS)
             .applyIoToMain()
     }
@@ -84,6 +89,26 @@
         analytics.trackEvent(Events.cashValidationAttachCard(orderId))
     }
 
+    private fun trackCallFailure(orderId: String, code: String, error: Throwable) {
+        val serverErrorCode = (error as? XException)?.serverErrorCode
+        trackValidationError(orderId, code, errorCode = serverErrorCode, status = callFailureStatus(error, serverErrorCode))
+    }
+
+    /**
+     * A server code wins over the type of the throwable, because it proves that the server
+     * answered. Without a code, an IOException counts as a connection problem, either on its own
+     * or as the direct cause of another exception.
+     */
+    private fun callFailureStatus(error: Throwable, serverErrorCode: Int?): String {
+        return when {
+            serverErrorCode == ERROR_CODE_TRY_COUNT_EXCEEDED -> CodeStatus.TRY_COUNT_EXCEEDED.name
+            serverErrorCode == ERROR_CODE_INVALID_CODE -> CodeStatus.INVALID_CODE.name
+            serverErrorCode != null -> STATUS_SERVER_ERROR
+            error is IOException || error.cause is IOException -> STATUS_NETWORK_ERROR
+            else -> STATUS_UNKNOWN_ERROR
+        }
+    }
+
     /**
      * Shared by both failing statuses and by the error path, so all three produce the same event
      * shape.
@@ -92,5 +117,14 @@
         analytics.trackEvent(Events.cashValidationError(orderId, code, errorCode, status))
     }
 
-    companion object
+    companion object {
+        // Logged for the two failing statuses, and recognised when the call fails with them.
+        private const val ERROR_CODE_INVALID_CODE = -2016
+        private const val ERROR_CODE_TRY_COUNT_EXCEEDED = -2017
+
+        // Used only in analytics, for failures that no CodeStatus describes.
+        private const val STATUS_SERVER_ERROR = "SERVER_ERROR"
+        private const val STATUS_NETWORK_ERROR = "NETWORK_ERROR"
+        private const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+    }
 }
